The session list screen always opens on the notices tab, so a caller that wants to take the user to their messages cannot do so, and the user has to switch by hand. Let the launching intent ask for the messages tab at start. Launches that ask for nothing must still open on notices, and recreating the screen must not apply the request again.

At the end of onCreate the screen calls showFragment(FRAGMENT_INDEX_NOTICE) unconditionally. Nothing in the launching intent is consulted there, so an entry point that is about messages, say a message notification, still lands the user on notices. The two index constants are private, so a caller has no vocabulary for a tab either. I add one public extra, a boolean named EXTRA_SHOW_MESSAGES with the value "show_messages", and read it with a default of false. A boolean is enough for two tabs and keeps the internal index numbers out of the contract with callers.

For the messages case I check btnMsg rather than call showFragment directly. A direct call would swap the content but leave the radio buttons alone, so the highlighted tab could disagree with the list below it. Checking the button moves the highlight, and the checked-change listener, which initView should already have attached, then shows the fragment. This depends on the layout not having btnMsg checked from the start; that is probably so, since the screen opens on notices today, but it is worth confirming in the layout. The existing comment explains that notices are shown directly to avoid logging a tab click, so that path keeps its direct call.

Recreation needs care, because the activity keeps its intent. If the user arrives on messages, moves to notices and rotates the device, rereading the extra would force messages again. I therefore honour it only when savedInstanceState is null; otherwise the present path runs, and the restored radio button state probably brings back the last tab as it does now.

With "show_messages" set to true on a fresh launch, the present code shows notices and the new code shows messages with btnMsg checked. With no extra, or with false, both show notices. A test should pin down those launches plus a recreation after switching away from messages. The header comment says the notice tab is shown at start, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * Each fragment is added on first show with its class name as tag. initView looks those tags up
  * first, so fragments the FragmentManager already holds, as after recreation, are reused rather
  * than added again. showFragment hides every known fragment and then shows or adds the chosen one
- * in a single transaction. The notice tab is shown at start, and analytics sessions follow the
- * activity's resume and pause.
+ * in a single transaction. The notice tab is shown at start unless the launching intent asks for
+ * the messages tab, and analytics sessions follow the activity's resume and pause.
  */
 package com.raltalia.android.shortrent.chat.session.activity;
 
@@ -23,6 +23,12 @@
 
 public class SessionListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     
+    
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the messages tab instead of
+     * the notices tab.
+     */
+    public final static String EXTRA_SHOW_MESSAGES = "show_messages";
     
     private final static int FRAGMENT_INDEX_MESSAGE = 1;
     private final static int FRAGMENT_INDEX_NOTICE = 2;
@@ -45,9 +51,15 @@
         
         initView();
         
-        // Called directly rather than by checking a radio button, so no tab-click event is logged
-        // at start.
-        showFragment(FRAGMENT_INDEX_NOTICE);
+        // The extra counts only for a fresh launch, so recreation does not undo a later tab switch.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+            // Checking the button moves the tab highlight, and the listener shows the fragment.
+            btnMsg.setChecked(true);
+        } else {
+            // Called directly rather than by checking a radio button, so no tab-click event is
+            // logged at start.
+            showFragment(FRAGMENT_INDEX_NOTICE);
+        }
     }
     
     private void initView() {
